Deleting a stored file record does nothing: it always reports failure and leaves the row in the table, so removed downloads keep coming back from getFiles. Deleting a resource should remove its saved record and report whether anything was actually removed.

Today deleteFile is a stub that returns false without opening the database. Every SchoolResource stored by addFile stays in the "file" table for good. getFiles keeps returning it, and any screen that lists local resources from getFiles will show entries the user meant to drop. addFile and getFiles show the pattern to follow. Each one takes its own handle from dbHelper, does its work inside try/catch, prints the exception and closes db in finally.

I match records by the "fileid" column, because addFile writes sr.getId() there and getFiles reads it back with setId. That id is the only field meant to identify a resource. I pass it as a bound argument ("fileid=?") rather than building the where clause by concatenation, which keeps quoting problems out of the id.

The return value comes from the row count that SQLiteDatabase.delete reports. It is true when at least one row went and false otherwise. That is more useful than returning true whenever no exception occurs. A caller can tell "nothing matched" from "removed".

I leave updateFile and isHasFile alone. Implementing isHasFile would change what addFile does for callers that add the same resource more than once, and that is a separate decision. The file's header comment describes what each method does, so I extend it to cover deleteFile.

Because isHasFile always returns false, the table can hold several rows with the same fileid. The new delete removes all of them, which is the right result for "forget this resource". An id that matches nothing deletes 0 rows and returns false.

A null id makes the bind throw. The catch block prints that exception and the method returns false, the same way addFile swallows its errors.

For example, suppose two rows have fileid "12". Today deleteFile on a resource with id "12" returns false and getFiles still returns both. With the change it returns true and getFiles returns neither. For id "99", which is not stored, it returns false both before and after.

A test should add two resources, delete one, and check three things: getFiles then has size 1, the remaining record keeps its own id, and a second delete of the same resource returns false.

@@ -2,7 +2,8 @@
  * Stores SchoolResource records in the SQLite table "file" through a DBHelper built from the given
  * Context. Each call gets its own database handle from the helper and closes it before returning,
  * so the shared db field only holds the handle for the call in progress. addFile maps the
- * resource's fields to columns, and getFiles reads every row back into new SchoolResource objects.
+ * resource's fields to columns, getFiles reads every row back into new SchoolResource objects, and
+ * deleteFile removes the rows whose fileid matches the resource's id.
  */
 package com.solvilor.schoolnotice.db;
 
@@ -62,6 +63,16 @@
 
 	/** 删除文件信息 */
 	public boolean deleteFile(SchoolResource sr) {
+		try {
+			db = dbHelper.getWritableDatabase();
+			// Every row with this fileid goes; true only when at least one row was removed.
+			int rows = db.delete(TABLE_NAME, "fileid=?", new String[] { sr.getId() });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
 		return false;
 	}
 
